Building the tax detail rows does work for every record that never affects the screen: view lookups whose result goes unused and a new do-nothing click handler each time. Long bill lists pay for this on the main thread. Drop the waste, keeping rows and taps identical.

addPajakRows runs its loop body once per record, so anything wasteful there is multiplied by the length of the bill list. Three things stand out. The row looks up txtJatuhTempoWajibPajak into jatuhTempoView, and nothing does anything with that view afterwards. It looks up layPajakRow for every row, although only rows at odd indexes get a white background. And it allocates a new OnClickListener for cetakImageView each time, although onClick is empty and holds no per-row state.

Each findViewById searches the freshly inflated row, so a lookup with no consumer is pure cost. I drop the due date lookup, move the layPajakRow lookup inside the index % 2 == 1 branch, and create one listener ahead of the loop for all rows to share. With three records, the present code does three due date lookups, three layPajakRow lookups and three listener allocations; afterwards it does none, one (index 1) and one. The gain per row is modest, since inflating item_row_pajak very likely remains the largest cost, but it grows with the list and takes nothing away from the screen.

Removing the click listener altogether looks tempting because its body is empty. However, setOnClickListener also makes the view clickable, so without it a tap on the print image could fall through to a parent, and click feedback could change. A shared instance avoids that question. Recycling rows through a ListView would save more on long lists, but it changes how the screen is built and is too large a step for this purpose.

With an empty list the loop body never runs, and the only extra is a single unused listener. With one record, index 0 skips the background lookup and keeps the background from its layout. The screen is already launched through Robolectric in a test, so a useful check there would pass at least two records and assert that the second row is white, the first is not, and the print image is still clickable in both.

@@ -82,6 +82,14 @@
             rowWrapper.removeAllViews();
         }
 
+        // The print image has no action yet, so all rows share one empty listener. It still makes
+        // the image clickable, which keeps taps from reaching the views behind it.
+        View.OnClickListener cetakListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
         for (index = 0; index < pajakList.size(); index++) {
             rowCount++;
             // Inflated without a parent and then added to rowWrapper at the end of the loop, in
@@ -91,13 +99,11 @@
             RobotoTextView pajakObjekPajakView = (RobotoTextView) view.findViewById(R.id.txtPajakObjekPajak);
             RobotoTextView jmlBayarWajibPajakView = (RobotoTextView) view.findViewById(R.id.txtJmlBayarWajibPajak);
             RobotoTextView txtTglBayarWajibPajakView = (RobotoTextView) view.findViewById(R.id.txtTglBayarWajibPajak);
-            RobotoTextView jatuhTempoView = (RobotoTextView) view.findViewById(R.id.txtJatuhTempoWajibPajak);
             RobotoTextView dendaWajibPajakView = (RobotoTextView) view.findViewById(R.id.txtDendaWajibPajak);
 
 
             ImageView cetakImageView = (ImageView) view.findViewById(R.id.imgCetakPBB);
 
-            LinearLayout layPajakRow = (LinearLayout) view.findViewById(R.id.layPajakRow);
             tahunWajibPajakView.setText(pajakList.get(index).getNote());
 
             // The tax column shows getMonth, the paid column getStatus and the fine column
@@ -121,14 +127,12 @@
             txtTglBayarWajibPajakView.setText(pajakList.get(index).getReceiptNo() + "");
             // Rows at odd indexes (1, 3, …) get a white background, and even rows keep the
             // layout's own background, giving alternating stripes.
-            if (index % 2 == 1)
+            if (index % 2 == 1) {
+                LinearLayout layPajakRow = (LinearLayout) view.findViewById(R.id.layPajakRow);
                 layPajakRow.setBackgroundColor(Color.WHITE);
+            }
 
-            cetakImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            cetakImageView.setOnClickListener(cetakListener);
             rowWrapper.addView(view);
         }
 
